The decoding functions in HexUtil quietly return a wrong value for malformed input. An odd-length hex string loses its last character, a hex value above ff is cut to its low byte, a signed text such as "-1" is taken as a byte, and byte arrays too long for an int or a short lose their leading bytes. A damaged command or reading then looks valid. Such input should fail with the NumberFormatException that non-hex text already raises. Well-formed input, including arrays padded with leading zero bytes, must decode exactly as it does now.

The four decoders share one habit: when the input does not fit, they return something anyway. hexToByteArray computes its length as src.length / 2, so the integer division throws away an odd last character. hexToByte parses a whole int and then calls toByte, which keeps eight bits. byteToInt shifts left by eight for every element, so a fifth byte pushes the first one out. byteToShort parses the hex of the whole array and narrows the result with toShort.

The sign case is less obvious. Integer.parseInt with radix 16 accepts a leading minus or plus, because it parses signed numbers. In hexToByteArray every two-character slice goes through it, so the pair "-1" parses to minus one and becomes the byte 0xff, and "+5" becomes 5. Neither is a hex pair. A sign in second position, as in "1-", already fails, so today the outcome depends on where the stray character lands.

This matters because of what the values are used for. BlePresenter turns a command string into bytes with hexToByteArray, NettyTcpClient does the same for what it sends, and the version helpers read temperatures through byteToShort. A command one character short would go out as a shorter frame with no sign of trouble, and a reading taken from too wide a slice would show up as a plausible number. An exception at the point of conversion is far easier to trace than a wrong byte further along.

The failure type is already settled by the present behaviour. A non-hex pair throws NumberFormatException, and so does an empty array given to byteToShort, since its hex is an empty string. I use the same type for every new refusal. IllegalArgumentException through require would read well for the array cases, but then one function could fail in two ways: byteToShort on the bytes -1, -1, -1, -20 already throws NumberFormatException today, because "ffffffec" does not fit an int. As NumberFormatException is a subclass of IllegalArgumentException, a handler for the wider type still catches it.

For an odd-length string I could pad with a leading zero instead of refusing. That is a guess: "abc" might be 0a bc, or ab c0, or ab followed by a lost digit. Padding on the left would also move every byte boundary in a command. Refusing is the only answer that does not invent data. An empty string has even length and still gives an empty array.

For the sign I add a small private helper, parseHex, which refuses a leading minus or plus and then hands the text to Integer.parseInt as before. I considered checking each character against a set of hex digits, but parseInt already rejects everything else that is wrong, with its own message, and a second definition of a digit could drift from it. Both hexToByteArray and hexToByte go through the helper, so they agree on what counts as hex text.

In hexToByte I test the parsed value and not the text length. "1" and "001" both give 1 today and are unambiguous, so they keep working. "1ff" parses to 511, which today comes back as -1, the same as "ff"; with the test against 0xFF it throws. Because parseHex has ruled out signs, the value is never negative and the single upper bound is enough. The cast to a signed byte stays, so "ff" is still -1.

For the arrays a plain size limit would be simpler, but it would refuse input that decodes correctly now. The bytes 0, 0, 1, 2 give 258 from byteToShort, and zeros in front never change a big-endian value. So checkWidth walks only the bytes ahead of the last width ones and throws if any of them is non-zero. For arrays no longer than the width the range is empty and nothing changes. byteToInt of an empty array therefore stays 0, and byteToShort of an empty array still fails in Integer.valueOf.

One array example shows the difference. byteToInt on 1, 0, 0, 0, 5 today shifts the 1 out and returns 5; with the check it throws, and the message carries the hex 0100000005. byteToShort on -1, -20 produces "ffec", which is 65516, and narrows to -20; two bytes are exactly the allowed width, so that result is untouched. One stricter result deserves mention: -1, -1, -20 gives -20 today by accident of narrowing, and it is refused now. The array is read as unsigned, so the leading bytes are significant.

The main risk is a caller that leans on the old leniency without knowing it. A command string with a trailing newline, for instance, has odd length and today loses only the newline; it will throw. The slices the helpers pass to byteToShort are probably two bytes long, but their sizes should be checked, as should whether the sending paths handle an exception from the conversion.

Tests should pin both sides. The existing expectations stay: "68ff0a" gives 0x68, -1, 0x0a, the bytes 1, 2 give 0x0102, and -1, -20 gives -20. New cases should expect NumberFormatException for "abc", "-1" and "+5" in hexToByteArray, for "1ff" and "-1" in hexToByte, for 1, 0, 0, 0, 5 in byteToInt and for 1, 0, 5 in byteToShort. Zero-padded arrays and the one-digit "1" belong beside them as accepted input, so that nobody later tightens the checks into plain length limits.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, single bytes, lowercase two-digit hex strings and big-endian
- * integers.
+ * integers. Decoding hex text or bytes throws NumberFormatException for input that the result cannot
+ * hold, rather than returning a value built from part of it.
  */
 package com.lordelix.refrigerator.utils
 
@@ -40,36 +41,50 @@
 
     /**
      * Hex字符串转byte数组
+     * @param src
+     * @return byte[]
+     * @throws NumberFormatException if src has an odd length or holds a pair that is not hex
      */
     fun hexToByteArray(src: String): ByteArray {
-        // An odd-length string loses its last character, so "abc" gives one byte 0xab; a non-hex
-        // pair throws NumberFormatException.
+        // An odd-length string such as "abc" has half a byte left over, and there is no telling
+        // which digit is missing, so it is refused as a whole.
+        if (src.length % 2 != 0) {
+            throw NumberFormatException("Odd hex string length ${src.length}: \"$src\"")
+        }
         val len = src.length / 2
         val byteArr = ByteArray(len)
         for (i in 0..len - 1) {
-            byteArr[i] = Integer.parseInt(src.substring(i * 2, (i + 1) * 2), 16).toByte()
+            byteArr[i] = parseHex(src.substring(i * 2, (i + 1) * 2)).toByte()
         }
         return byteArr
     }
 
     /**
      * Hex 转 Byte
+     * @param src
+     * @return byte
+     * @throws NumberFormatException if src is not hex or is greater than ff
      */
     fun hexToByte(src: String):Byte{
-        // Only the low 8 bits are kept, so "ff" becomes -1.
-        val byte = Integer.parseInt(src,16).toByte()
-        return byte
+        val v = parseHex(src)
+        if (v > 0xFF) {
+            throw NumberFormatException("Hex value wider than one byte: \"$src\"")
+        }
+        // Bytes are signed, so "ff" becomes -1.
+        return v.toByte()
     }
 
     /**
      * BYTE数组转int
      * @param b
      * @return i
+     * @throws NumberFormatException if a non-zero byte stands before the last four
      */
     fun byteToInt(b: ByteArray): Int {
+        checkWidth(b, 4)
         var temp = 0x00000000
         for (bytes in b) {
-            // Big-endian: [0x01, 0x02] gives 0x0102 = 258; past four bytes the earliest ones are
+            // Big-endian: [0x01, 0x02] gives 0x0102 = 258; past four bytes only leading zeros are
             // shifted out.
             temp = temp shl 8
             temp = temp or (bytes.toInt() and 0xFF)
@@ -81,8 +96,10 @@
      *  BYTE数组转short
      * @param b
      * @return i
+     * @throws NumberFormatException if b is empty or a non-zero byte stands before the last two
      */
     fun byteToShort(b: ByteArray): Short{
+        checkWidth(b, 2)
         // An empty array gives an empty string, which Integer.valueOf rejects with
         // NumberFormatException.
         return Integer.valueOf(byteArrayToHex(b), 16).toShort()
@@ -105,4 +122,27 @@
         return buf
     }
 
+    /**
+     * 无符号Hex字符串转int
+     */
+    private fun parseHex(src: String): Int {
+        // Integer.parseInt takes a leading sign, which would let "-1" pass as the byte 0xff.
+        if (src.startsWith("-") || src.startsWith("+")) {
+            throw NumberFormatException("Signed hex value: \"$src\"")
+        }
+        return Integer.parseInt(src, 16)
+    }
+
+    /**
+     * 检查BYTE数组是否超出指定字节数
+     */
+    private fun checkWidth(b: ByteArray, width: Int) {
+        // Leading zero bytes do not change a big-endian value, so only non-zero ones are refused.
+        for (i in 0 until b.size - width) {
+            if (b[i].toInt() != 0) {
+                throw NumberFormatException("Value wider than $width bytes: ${byteArrayToHex(b)}")
+            }
+        }
+    }
+
 }
